The subject page shows at most ten rows even when the reply carries more results. Everything past the tenth entry is parsed and then dropped, and a viewer moving down the list with the D-pad simply stops at the tenth show. Nothing tells them that more shows exist.

The list should open with the same first ten rows as today. When the viewer reaches the last row and more results remain, the next ten should be appended, until every result has a row. Focus, marquee and click behaviour for each row should not change.

Today the success callback in `loadSuggestItems` parses the reply into a `SubjectItem`. It takes `subject.results` as `mSubject` and clamps a local `limit` to ten with `if(limit>10) limit = 10`. It then inflates one `new_subject_item` row per index from 0 to `limit - 1` into the `subject_scroll_view` container. Any index of ten or above is never read. For a reply with 14 results, rows 0 to 9 appear and the other four shows cannot be reached. For 3 results, 3 rows appear. The row count is fixed at the moment the reply arrives, and nothing afterwards can grow it.

The limit itself is sensible. It keeps the first paint cheap, since each row starts its own thumbnail load through `Youku.getImageWorker(...).loadImage`. The gap is that it is a hard cut rather than a first page. What I want is paging inside the data the client already holds. The first ten rows appear exactly as now. When the last shown row gains focus and results remain, the next ten rows are appended below it, and this repeats until the list is complete.

To do that, the row-building work can no longer live inside the anonymous `IHttpRequestCallBack`. It has to be callable again later from a row's focus listener. So I am lifting it into activity methods, and the state it needs becomes fields. `subjects` holds the results list, `shownCount` holds how many of them already have a row, and `scroll` holds the container. A `PAGE_SIZE` constant of 10 replaces the literal ten. One method, `appendNextPage`, appends rows from `shownCount` up to `Math.min(subjects.size(), shownCount + PAGE_SIZE)` and then moves `shownCount` to that end. A second method, `buildRow`, inflates and fills a single row for a given position. A small `hasMoreRows` check tells whether any result still lacks a row.

`buildRow` keeps the body of the old loop intact in behaviour. The marquee still turns on with focus and off without it. The click still starts `DetailActivity` with the row's `showid`. The release date, the reputation split at the dot, the area text with its `replaceFirst(", ", "")`, the thumbnail load and the `PlayVideo` bookkeeping all stay as they are. I capture the row's `SubjectItem.Subject` in a final local `item` rather than calling `mSubject.get(i)` repeatedly. The click listener then holds the entry it belongs to, which matches what the old `position` copy achieved. The local `title` still shadows the activity's `title` field, and I keep the comment saying so.

I considered a trigger other than focus. One option was an extra "more" row at the bottom that the viewer clicks. That needs a layout resource and a second kind of row in the container. It also changes what the last child of the list is, and anything counting rows would have to account for it. Another option was to drop the limit and inflate everything at once. That throws away the reason the limit exists: a long subject would fire dozens of image loads before the viewer sees anything. The rows already carry an `OnFocusChangeListener` for the marquee, and a TV list is walked with the D-pad one row at a time. Extending that listener so that focus on the last shown row appends the next page is the least intrusive choice. The viewer just keeps pressing down.

The append runs through `scroll.post` rather than directly inside `onFocusChange`. Adding children to the parent of the view whose focus is changing, from within that focus callback, is the kind of re-entrancy I would rather not rely on. Posting defers the work until the focus change has finished.

Posting creates one edge case. If the last row loses and regains focus before the first posted runnable runs, two runnables are queued. Without care, both would append a page. So the runnable checks again that `position == shownCount - 1` before calling `appendNextPage`. Once the first one has run, `shownCount` has moved, the second check fails, and nothing more is appended.

Focus on the first row still comes from `appendNextPage`. When it builds index 0, it calls `requestFocus` on that row right after adding it, just as the loop did with `if(i==0)`. During that first call `shownCount` is still 0 until the loop finishes. The listener on row 0 therefore compares 0 with -1 and does not start a second page early. After the loop, `shownCount` is 10, or the result count if that is smaller. Only the row at index `shownCount - 1` can trigger the next page. Later pages start at an index above zero, so they never steal focus. Focus stays on the old last row, and the viewer moves into the new rows with the next key press.

Here are the values for a few inputs. With 14 results, the first call shows rows 0 to 9 and sets `shownCount` to 10. Focus on row 9 satisfies `9 == 10 - 1` and `10 < 14`, so rows 10 to 13 are appended and `shownCount` becomes 14. Focus on row 13 then finds `hasMoreRows` false and appends nothing. Under the present lines, the same reply ends at row 9 for good. With 25 results, the list grows from 10 to 20 and then to 25. With 3 results, three rows appear and nothing more ever happens, which is exactly today's outcome. With 10 results, the last row's focus finds nothing left, which also matches today.

Cases that never build rows keep their current path. If `subject` is null or `results` is null, the callback still falls through to `showNoNetworkCancelDialog`. The `onFailed` branch is untouched. A results list of length zero still produces an empty but visible container, as before: `appendNextPage` loops zero times and leaves `shownCount` at 0. Retry still calls `executeTask`, and a later successful reply replaces `subjects` and resets `shownCount` to 0 before the first page is built. Retry is only offered after a failure or an unusable reply, so the container holds no rows from an earlier attempt at that point.

The `scroll` field is assigned in `onSuccess` before any row exists. Every later use, from `appendNextPage` or from a posted runnable started by a row's focus listener, happens after that assignment. `subjects` is set in the same callback right before the first `appendNextPage`, so the paging methods never see it unset. I do not add defensive checks for states that cannot occur.

Some comments stop being true and need updating. The file header says "up to ten rows are inflated" and must describe the paging instead. The javadoc on `loadSuggestItems` says "(at most 10)". The inline comment about capping the row count disappears together with the cap. The `ctx` and `inflater` locals in the callback are no longer needed there, because `appendNextPage` takes its inflater from the activity itself.

A test should launch the activity with a stubbed subject reply of, say, 14 results. It should assert ten children in `subject_scroll_view` and that the first child has focus. It should then move focus to the tenth child, run the main looper, and assert fourteen children. Moving focus to the last child and running the looper again should leave the count at fourteen. A second case with 3 results should show three rows and no growth on focusing the last one, and a null-results reply should still raise the no-network dialog. The existing test that launches with sid "439" does not depend on any of this and behaves as before.

@@ -2,8 +2,10 @@
  * Shows a full-screen subject page from the launching Intent's sid, background image URL and
  * title, with built-in defaults for any that is missing. executeTask then sends the subject
  * request and loads the background image. On success the JSON reply is parsed into a SubjectItem,
- * and up to ten rows are inflated into a vertical LinearLayout; clicking a row opens
- * DetailActivity for that row's show id. A failed request, or a reply with no results, shows the
+ * and the first ten rows are inflated into a vertical LinearLayout. Whenever the last shown row
+ * gains focus and results remain, the next ten rows are appended, so every result can be reached
+ * with the D-pad. Clicking a row opens DetailActivity for that row's show id. A failed request,
+ * or a reply with no results, shows the
  * base class's no-network dialog. Retry reruns executeTask and cancel finishes the activity.
  */
 package com.eltevel.tv.ui.activity;
@@ -44,6 +46,15 @@
 	private String bgImg;
 	private String sid;
 	private String title;
+
+	/** Number of rows appended each time the list grows. */
+	private static final int PAGE_SIZE = 10;
+	/** Results of the last successful subject request; rows are built from it page by page. */
+	private ArrayList<SubjectItem.Subject> subjects;
+	/** How many entries of subjects already have a row in scroll. */
+	private int shownCount;
+	/** Container the rows are appended to, set when the subject reply arrives. */
+	private LinearLayout scroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +121,7 @@
 	}
 
 	/**
-	 * Loads the subject's items (at most 10) into the scroll list.
+	 * Loads the subject's items into the scroll list, showing them PAGE_SIZE rows at a time.
 	 * 
 	 * @param sid
 	 */
@@ -122,12 +133,9 @@
 		Log.d(TAG, "suggest URL: " + URLContainer.getSubjectURL(sid));
 		httpTask.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
 			public void onSuccess(HttpRequestManager httpRequestManager) {
-				Context ctx = NewSubjectActivity.this;
 				// Rows are appended to this container, and the first row inflated takes focus.
-				final LinearLayout scroll = (LinearLayout) 
-						findViewById(R.id.subject_scroll_view);
+				scroll = (LinearLayout) findViewById(R.id.subject_scroll_view);
 				scroll.setVisibility(View.VISIBLE);
-				LayoutInflater inflater = LayoutInflater.from(ctx);
 				
 				SubjectItem subject = null;
 				// A parse error is caught and leaves subject null, which goes to the same dialog
@@ -140,77 +148,11 @@
 					e.printStackTrace();
 				}
 				if(subject!=null && subject.results!=null) {
-					final ArrayList<SubjectItem.Subject> mSubject = subject.results;
-					// Caps the row count at ten: 14 results give 10 rows and 3 results give 3.
-					int limit = mSubject.size();
-					if(limit>10) limit = 10;
-					for(int i=0; i<limit; i++) {
-						final LinearLayout layout = (LinearLayout) 
-								inflater.inflate(R.layout.new_subject_item, null);
-						// This local title shadows the activity's title field inside the loop.
-						final MarqueeTextView title = (MarqueeTextView) layout.findViewById(R.id.subject_item_title);
-						// The marquee scrolls only while the row has focus, so long titles move
-						// only on the focused row.
-						layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-							@Override
-							public void onFocusChange(View v, boolean hasFocus) {
-								if (hasFocus) {
-									title.setMarquee(true);
-								} else {
-									title.setMarquee(false);
-								}
-							}
-						});
-						// i is copied into a final local so that each click listener keeps its own
-						// row index into mSubject.
-						final int position = i;
-						layout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Activity activity = NewSubjectActivity.this;
-								Intent intent = new Intent(activity, DetailActivity.class);
-								intent.putExtra("showid", mSubject.get(position).showid);
-								activity.startActivity(intent);
-							}
-						});
-						title.setText(mSubject.get(i).title);
-						TextView releasedate = (TextView) layout.findViewById(R.id.subject_item_releasedate);
-						releasedate.setText("发行: "+ mSubject.get(i).releasedate);
-						
-						TextView reputation1 = (TextView) layout.findViewById(R.id.subject_item_reputation1);
-						TextView reputation2 = (TextView) layout.findViewById(R.id.subject_item_reputation2);
-						// The reputation is split at the dot. For "8.7" this gives "8." and "7";
-						// "9" gives "9." and "0"; for "8.75" only the first fraction digit, "7",
-						// is shown.
-						StringTokenizer st = new StringTokenizer(""+mSubject.get(i).reputation, ".");
-						if(st.hasMoreTokens()) reputation1.setText(st.nextToken()+".");
-						if(st.hasMoreTokens()) reputation2.setText(st.nextToken().charAt(0)+"");
-						else reputation2.setText("0");
-						TextView area =(TextView) layout.findViewById(R.id.subject_item_area);
-						// getStringFromList puts ", " before every entry, and replaceFirst drops
-						// the leading one, so [A, B] becomes ", A, B" and then "A, B".
-						if (mSubject.get(i).area != null &&
-								mSubject.get(i).area.size() > 0) {
-							area.setText("地区: " +  
-									getStringFromList(mSubject.get(i).area).replaceFirst(", ", ""));
-						} else {
-							area.setText("地区：" + getString(R.string.noinfo));
-						}						
-						final ImageView img = (ImageView) layout.
-								findViewById(R.id.new_subject_item_image);
-						Youku.getImageWorker(NewSubjectActivity.this).
-							loadImage(mSubject.get(i).show_vthumburl, img);
-						
-						PlayVideo sv = new PlayVideo();
-						sv.index = i;
-						sv.showid = mSubject.get(i).showid;
-						sv.title = mSubject.get(i).title;
-						sv.videoid = mSubject.get(i).videoid;
-						sv.show_vthumburl = mSubject.get(i).show_vthumburl;
-						scroll.addView(layout);
-						// Focusing the first row lets D-pad navigation start inside the list.
-						if(i==0) layout.requestFocus();
-					}
+					subjects = subject.results;
+					shownCount = 0;
+					// Only the first page is shown now; later pages follow as the user moves
+					// down to the last shown row. 14 results give 10 rows, then 14.
+					appendNextPage();
 					scroll.setVisibility(View.VISIBLE);
 				} else {					
 					// A reply that parses with no results is handled like a network failure.
@@ -225,6 +167,106 @@
 		});
 	}
 	
+	/**
+	 * Appends rows for the next PAGE_SIZE entries of subjects after the ones already shown.
+	 */
+	private void appendNextPage() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		int end = Math.min(subjects.size(), shownCount + PAGE_SIZE);
+		for (int i = shownCount; i < end; i++) {
+			View row = buildRow(inflater, i);
+			scroll.addView(row);
+			// Focusing the first row lets D-pad navigation start inside the list.
+			if(i==0) row.requestFocus();
+		}
+		shownCount = end;
+	}
+
+	/**
+	 * Whether some entries of subjects still have no row.
+	 */
+	private boolean hasMoreRows() {
+		return subjects != null && shownCount < subjects.size();
+	}
+
+	/**
+	 * Inflates and fills the row for the entry of subjects at position.
+	 */
+	private View buildRow(LayoutInflater inflater, final int position) {
+		final SubjectItem.Subject item = subjects.get(position);
+		final LinearLayout layout = (LinearLayout)
+				inflater.inflate(R.layout.new_subject_item, null);
+		// This local title shadows the activity's title field inside this method.
+		final MarqueeTextView title = (MarqueeTextView) layout.findViewById(R.id.subject_item_title);
+		// The marquee scrolls only while the row has focus, so long titles move
+		// only on the focused row. Focus on the last shown row also appends the next page.
+		layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					title.setMarquee(true);
+					if (position == shownCount - 1 && hasMoreRows()) {
+						// Posted so the list does not change during the focus change; the
+						// check is repeated so a second post cannot append a second page.
+						scroll.post(new Runnable() {
+							@Override
+							public void run() {
+								if (position == shownCount - 1 && hasMoreRows()) {
+									appendNextPage();
+								}
+							}
+						});
+					}
+				} else {
+					title.setMarquee(false);
+				}
+			}
+		});
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Activity activity = NewSubjectActivity.this;
+				Intent intent = new Intent(activity, DetailActivity.class);
+				intent.putExtra("showid", item.showid);
+				activity.startActivity(intent);
+			}
+		});
+		title.setText(item.title);
+		TextView releasedate = (TextView) layout.findViewById(R.id.subject_item_releasedate);
+		releasedate.setText("发行: "+ item.releasedate);
+
+		TextView reputation1 = (TextView) layout.findViewById(R.id.subject_item_reputation1);
+		TextView reputation2 = (TextView) layout.findViewById(R.id.subject_item_reputation2);
+		// The reputation is split at the dot. For "8.7" this gives "8." and "7";
+		// "9" gives "9." and "0"; for "8.75" only the first fraction digit, "7",
+		// is shown.
+		StringTokenizer st = new StringTokenizer(""+item.reputation, ".");
+		if(st.hasMoreTokens()) reputation1.setText(st.nextToken()+".");
+		if(st.hasMoreTokens()) reputation2.setText(st.nextToken().charAt(0)+"");
+		else reputation2.setText("0");
+		TextView area =(TextView) layout.findViewById(R.id.subject_item_area);
+		// getStringFromList puts ", " before every entry, and replaceFirst drops
+		// the leading one, so [A, B] becomes ", A, B" and then "A, B".
+		if (item.area != null && item.area.size() > 0) {
+			area.setText("地区: " +
+					getStringFromList(item.area).replaceFirst(", ", ""));
+		} else {
+			area.setText("地区：" + getString(R.string.noinfo));
+		}
+		final ImageView img = (ImageView) layout.
+				findViewById(R.id.new_subject_item_image);
+		Youku.getImageWorker(NewSubjectActivity.this).
+			loadImage(item.show_vthumburl, img);
+
+		PlayVideo sv = new PlayVideo();
+		sv.index = position;
+		sv.showid = item.showid;
+		sv.title = item.title;
+		sv.videoid = item.videoid;
+		sv.show_vthumburl = item.show_vthumburl;
+		return layout;
+	}
+
 	protected String getStringFromList(String area) {
 		return null;
 	}
